The audio binder trusts every position and buffer level it handles. A client that rewinds past the start or skips past the end has that raw number sent straight to the engine, and whatever position or buffer percentage the engine reports goes back unchecked, even if it is negative, beyond the end of the track or above 100. Seeks should land inside the track, reported positions should stay between zero and the duration when that is known, and buffer levels should stay between 0 and 100. In-range values and the results without an engine must not change.

The binder's seekTo checks only that an engine exists and then hands pos over as it came. getCurrentPosition and getBufferPercentage do the same in the other direction: with an engine they return its number untouched, and without one they return 0. So the one place where client values and engine values meet applies no range at all, although all three numbers have an obvious one. Whether a bad number does harm is left to the engine on the way in and to each client on the way out.

Out-of-range seeks come from ordinary use. A player that offers a jump of ten seconds back computes the current position minus ten seconds, and near the start that is negative. A jump forward near the end overshoots in the same way. On the reporting side, a position read close to completion can probably run slightly past the stated duration, and a progress bar fed with it would overrun its maximum. I have not established how the engine treats such seeks, and I would rather not have the service depend on it.

I want the bounds in the service and not in each client. GalmevelAudioPlayer builds an Intent for AudioService, so it is one user of this binder, but any other client would need the same arithmetic and would have to fetch the duration in a separate call first. Inside the stub, the range check and the engine call sit in one synchronized method, so no other synchronized binder call can slip between reading the duration and seeking.

Ignoring a bad seek altogether is the other option, and I reject it. Someone who presses rewind five seconds into a track expects to hear the start, not to see nothing happen. Throwing is worse, since it turns a harmless overshoot into a failure the client has to handle. Moving the value to the nearest valid position matches what the user meant. The same rule then serves for reported positions, so one small helper, clampPosition, covers both directions, and clampPercentage handles the buffer level with its fixed limits of 0 and 100.

The case that needs care is an unknown duration. A stream without an end, or a track that is still being prepared, probably gives zero or a negative duration. Treating that as an upper bound would force every seek and every reported position to 0, which is far worse than the present behaviour. So the upper bound applies only when the duration is greater than zero, while the lower bound of 0 always holds. A position exactly equal to the duration also passes unchanged, because the comparison is strictly greater than.

Take a track whose duration is 180000. Today seekTo(200000) sends 200000 to the engine, and seekTo(-5000) sends -5000; with the bounds in place the engine receives 180000 and 0. A reported position of 180040 currently reaches the client as it is and will become 180000. With a duration of 0, seekTo(200000) still sends 200000. A buffer level of 104 becomes 100, -1 becomes 0, and 60 stays 60.

One cost is that seekTo and getCurrentPosition now ask the engine for its duration on each call. It still has to be checked that the engine answers this safely before a track is ready; since a client may ask for the position at any moment, that matters more here than the price of the extra call. The null checks stay in front of everything, so without an engine seekTo still does nothing and the two getters still return 0.

Tests should pin down the edges: a negative seek, a seek one past the duration, one exactly at it, and one inside the track that must arrive unaltered. The same large seek should be repeated with durations of 0 and -1 to show that no upper limit is applied. For reporting, I would cover a position beyond the duration, a negative position, and buffer levels of -1, 0, 100 and 101, plus the 0 results when no engine exists.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Brings a position into the range of the current track.
+     *
+     * @param pos      position given by a client or reported by the engine
+     * @param duration duration reported by the engine; zero or less means it is not known
+     * @return pos, raised to 0 if it is negative and lowered to duration if it is past a known end
+     */
+    private static int clampPosition(int pos, int duration) {
+        if (pos < 0) {
+            return 0;
+        }
+        // Without a known duration there is no end to compare against, so only the lower bound
+        // applies.
+        if (duration > 0 && pos > duration) {
+            return duration;
+        }
+        return pos;
+    }
+
+    /**
+     * Brings a buffer level reported by the engine into the range 0 to 100.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Binder threads may call these methods concurrently; synchronized methods serialize them on
      * this stub instance.
      */
@@ -84,7 +110,8 @@
         @Override
         public synchronized void seekTo(int pos) {
             if (mAudioEngine != null) {
-                mAudioEngine.seekTo(pos);
+                // Relative jumps near either end of a track overshoot it; they land on that end.
+                mAudioEngine.seekTo(clampPosition(pos, mAudioEngine.getDuration()));
             }
         }
 
@@ -104,7 +131,12 @@
 
         @Override
         public synchronized int getCurrentPosition() {
-            return mAudioEngine != null ? mAudioEngine.getCurrentPosition() : 0;
+            if (mAudioEngine == null) {
+                return 0;
+            }
+            // Clients may compare this with the duration, so it never runs past a known one.
+            int pos = mAudioEngine.getCurrentPosition();
+            return clampPosition(pos, mAudioEngine.getDuration());
         }
 
         @Override
@@ -123,7 +155,10 @@
 
         @Override
         public synchronized int getBufferPercentage() {
-            return mAudioEngine != null ? mAudioEngine.getBufferPercentage() : 0;
+            if (mAudioEngine == null) {
+                return 0;
+            }
+            return clampPercentage(mAudioEngine.getBufferPercentage());
         }
     };
 
